Each web view takes its third-party cookie setting from the general accept-cookie setting once, when it is created. Users therefore cannot refuse third-party cookies while still accepting ordinary ones, and pages that are already open never follow a later change. We want an option to block third-party cookies that is off by default and takes effect in open pages as well as new ones. It also needs a way to exempt a single open page, because embedded sign-ins and similar content can depend on such cookies. With the option off, new views must behave exactly as they do today.

The whole third-party cookie policy today is one call in createWebView. It asks the CookieManager whether cookies are accepted at all and passes that answer on as the third-party setting of the new view. There is no second input, so "accept cookies, but not from third parties" cannot be expressed. A user who minds cross-site tracking can only turn cookies off entirely, which probably breaks every site with a login.

The same line has a second limit, which its comment states: the value is the one that holds at the moment the view is created. Suppose acceptCookie() returns false when a view is built and the user then turns cookies on. That view was given false and nothing here gives it true afterwards, so its embedded content stays without cookies until the view is replaced. A blocking option that worked the same way would feel broken, since the page the user is looking at would ignore it.

So I need three things: a stored choice, a rule that combines that choice with the general setting, and a way to put the rule to work on views that already exist. The third is cheap, because this class already keeps activeWebViews, a static list of weak references to the views it builds. I can walk that list and apply the rule to each view whose reference still resolves.

The rule itself is short. If cookies are not accepted in general, the answer is false, whatever else is set. Otherwise it is true unless blocking is on, and with blocking on it is true only for a view that has an exception. The general setting has to stay on top: an exception is meant to undo the new option for one page, not to bring cookies back for someone who has switched them off.

Some values show the effect. With acceptCookie() true, the present code passes true for every new view. Under the new rule with blocking off, the view still gets true, so the default is unchanged. With blocking on it gets false, and after an exception is granted to it, it gets true again. With acceptCookie() false, the present code passes false, and the new rule gives false in all of these cases, exception or not.

I want a single private method to compute and set the value, called both from createWebView and from every path that changes something. If creation kept its own line and the refresh had a copy of the rule, the two could drift apart, and an open page and a new page would then disagree under the same settings. With one method, a view ends up in the same state whichever path reached it last.

Another way would be a public static field, in the manner of downloadListener and factory, which other classes simply assign. That suits values that are only read at creation. Here an assignment alone would leave open views behind, and every place that assigned it would have to remember a second step. A private field with a setter that also walks the views makes that mistake impossible, and a getter gives a settings screen what it needs to draw its switch.

The exceptions belong to individual views, so I keep them as a set of MiWebView. The class is careful to hold views only through weak references, and a plain HashSet would undo that by pinning any view that was never given back. A set built on WeakHashMap keeps the same promise. The platform's View class compares by identity and MiWebView probably does not change that, so membership means "this very view".

An exception has to end when its view does. releaseWebView finishes by destroying the view, and just before that teardown I remove the view from the set. The weak set would let go of it eventually, but dropping it at a definite point means a query straight after release gives a definite answer. The consequence is that the exception does not travel with the page. recycle keeps the URL, title and history in the holder, and a page rebuilt from those gets a fresh view without an exception. As a trim task can take views back once more than 10 are tracked, this can happen without the user closing anything. I accept that: it errs on the side of the user's general choice, and I state it in the comment so that a caller can grant the exception again.

Switching the option off and on again leaves the exceptions of open views in place. While blocking is off they have no effect, since the rule already says yes. Clearing them on each toggle would be a surprise for someone who only flips the switch to compare how a page behaves, and it would need explaining in the interface.

Refreshing deserves to be public in its own right. Whoever changes the general accept-cookie setting does so on CookieManager, and this class is not told. With a public refresh, that code can bring open views into line with one call. One side effect needs saying: changing the blocking option runs the same refresh, so open views also pick up the general setting as it stands at that moment, even if it has changed since they were created. That is the right outcome, but it is a difference a caller could notice.

There are limits I should document and not try to solve. The setting governs cookies from then on; it does not delete those already stored, and a loaded page probably shows the difference only after a reload. The methods touch web views and the unsynchronised list, so they belong on the main thread, like the rest of the view handling. The choice lives only in memory, so the code that stores the preference has to set it again at startup. Wiring it to a settings screen and a page menu is separate work elsewhere.

For existing callers nothing has to change. MiWebViewGroup obtains views through obtain, and WebViewFactory calls createWebView and releaseWebView; those signatures stay as they are. The trim task copies activeWebViews and removes entries from it, and the refresh only reads that list, so the two do not interfere as long as both run on the main thread. Setting a cookie flag on a view does not alter the list, so I can iterate over it directly without taking a copy.

A test should pin down the rule through CookieManager.acceptThirdPartyCookies for a given view. With defaults, a new view matches acceptCookie(). Turning blocking on must change a view created earlier as well as one created later, and turning it off must restore both. With two open views and an exception on one, only that one should accept. With the general setting off and a refresh made, even the excepted view should refuse. Finally, after releaseWebView the exception query should return false. As the state is static, each test has to switch blocking off again when it finishes.

@@ -3,8 +3,9 @@
  * wiring delegating clients, settings, JavaScript bridges, a context menu and an error-page
  * helper, and then records a weak reference in activeWebViews. Once more than 10 are tracked, a
  * trim task is posted. recycle copies the page's URL, title and saved history into the view
- * holder, drops the tracking entry and destroys the view. All state here is static and shared by
- * every tab.
+ * holder, drops the tracking entry and destroys the view. Third-party cookies can be blocked in
+ * all views, with exceptions for single views; a change reaches the open views as well as those
+ * created later. All state here is static and shared by every tab.
  */
 package unnamed;
 
@@ -26,8 +27,11 @@
 import com.miui.org.chromium.chrome.browser.webview.MiWebViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * WebView pool
@@ -46,6 +50,18 @@
     public static LinkedList<WeakReference<MiWebView>> activeWebViews = new LinkedList<>();
     /** The factory of the current browser window, set when its tabs are set up. */
     public static WebViewFactory factory;
+    /**
+     * Whether views refuse third-party cookies even while cookies are accepted in general. Off by
+     * default and kept in memory only, so the owner of the preference has to set it again after a
+     * restart.
+     */
+    private static boolean blockThirdPartyCookies;
+    /**
+     * Views that take third-party cookies in spite of blockThirdPartyCookies. They are held weakly,
+     * like those in activeWebViews, so an exception never keeps a view alive.
+     */
+    private static final Set<MiWebView> thirdPartyCookieExceptions =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /** A new web view for a page of miWebViewGroup (see createWebView). */
     public static MiWebView obtain(MiWebViewGroup miWebViewGroup, Context context, WebViewClient webViewClient,
@@ -62,7 +78,8 @@
     /**
      * Requires a context that is a ChromeActivity (the cast below throws ClassCastException
      * otherwise) and a group whose getTab returns a tab, which is used for the read-mode bridge
-     * and the context menu.
+     * and the context menu. The view starts with the third-party cookie setting that holds now and
+     * without an exception of its own; later changes reach it through refreshThirdPartyCookies.
      */
     public static MiWebView createWebView(
         MiWebViewGroup miWebViewGroup,
@@ -110,10 +127,7 @@
         // typical multitouch phone therefore gets pinch zoom without buttons.
         miWebView.getSettings().setDisplayZoomControls(!hasMutilTouch);
 
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Third-party cookies follow the global accept-cookie setting at the moment the view is
-        // created.
-        cookieManager.setAcceptThirdPartyCookies(miWebView, cookieManager.acceptCookie());
+        applyThirdPartyCookies(miWebView);
 
         MiWebView.setWebContentsDebuggingEnabled(false);
 
@@ -142,6 +156,72 @@
         miWebView.addJavascriptInterface(new ErrorPageController(errorPageHelper), "errorPageController");
 
         return miWebView;
+    }
+
+    /** Whether third-party cookies are blocked in every view that has no exception. */
+    public static boolean isBlockingThirdPartyCookies() {
+        return blockThirdPartyCookies;
+    }
+
+    /**
+     * Blocks third-party cookies, or stops blocking them, in the open views and in all views
+     * created later. Exceptions of open views are kept either way; they just have no effect while
+     * nothing is blocked.
+     *
+     * Cookies that are already stored are not deleted, and a page that is already loaded may need a
+     * reload to show the difference. Must be called on the main thread.
+     */
+    public static void setBlockThirdPartyCookies(boolean block) {
+        blockThirdPartyCookies = block;
+        refreshThirdPartyCookies();
+    }
+
+    /** Whether this view was exempted from the blocking of third-party cookies. */
+    public static boolean hasThirdPartyCookieException(MiWebView miWebView) {
+        return thirdPartyCookieExceptions.contains(miWebView);
+    }
+
+    /**
+     * Exempts one open view from the blocking of third-party cookies, or ends its exemption. This
+     * is meant for pages whose embedded content does not work without such cookies.
+     *
+     * The exception belongs to the view and not to the page: it ends in releaseWebView, and a page
+     * that is rebuilt in a new view starts without one. It does not override the global
+     * accept-cookie setting. Must be called on the main thread.
+     */
+    public static void setThirdPartyCookieException(MiWebView miWebView, boolean excepted) {
+        if (excepted) {
+            thirdPartyCookieExceptions.add(miWebView);
+        } else {
+            thirdPartyCookieExceptions.remove(miWebView);
+        }
+        applyThirdPartyCookies(miWebView);
+    }
+
+    /**
+     * Brings every open view in line with the current cookie settings. CookieManager does not
+     * report changes of its global accept-cookie setting, so code that changes it can call this
+     * afterwards to reach the pages that are already open. Must be called on the main thread.
+     */
+    public static void refreshThirdPartyCookies() {
+        for (WeakReference<MiWebView> reference : activeWebViews) {
+            MiWebView miWebView = reference.get();
+            // Cleared references can still be in the list.
+            if (miWebView != null) {
+                applyThirdPartyCookies(miWebView);
+            }
+        }
+    }
+
+    /**
+     * The only place that decides on third-party cookies, so that new and open views always agree.
+     * The global accept-cookie setting comes first: while it is off, no view takes them. While it
+     * is on, a view takes them unless they are blocked and the view has no exception.
+     */
+    private static void applyThirdPartyCookies(MiWebView miWebView) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        boolean allowed = !blockThirdPartyCookies || hasThirdPartyCookieException(miWebView);
+        cookieManager.setAcceptThirdPartyCookies(miWebView, cookieManager.acceptCookie() && allowed);
     }
 
     /**
@@ -190,6 +270,8 @@
                 break;
             }
         }
+        // The exception ends with the view; the holder does not carry it over to a rebuilt page.
+        thirdPartyCookieExceptions.remove(miWebView);
         miWebView.removeAllViews();
         miWebView.removeJavascriptInterface("errorPageController");
         miWebView.destroy();
